When the app-open ad does not appear, the logs do not say why. A failed load logs only the error message, with no code or domain, and nothing says whether the one automatic retry was used. A load that is skipped, or a show suppressed by `showAppOpenAd`, leaves no trace. "Not ready yet" covers both a missing ad and one past its four-hour window. Nothing warns when the ad flow runs without a current activity. Each of these outcomes should be clear from logcat, and ad behaviour itself must stay exactly as it is.

The app-open ad flow has several outcomes, and today most of them look the same in logcat. `onMoveToForeground` passes `currentActivity` to the application's private `showAdIfAvailable`, which forwards it to the manager. There the ad is either shown, skipped because one is already showing, reported as not ready, or quietly held back by the static `showAppOpenAd` flag. Loading has its own branches. `loadAd` returns at once when a request is in flight or a fresh ad exists. A failure may or may not trigger the one retry that `loadRetried` allows. Only a few of these paths log anything, and the ones that do log very little.

The failure logs carry the least information. `onAdFailedToLoad` writes only `loadAdError.getMessage()`, and `onAdFailedToShowFullScreenContent` writes only `adError.getMessage()`. Both error types also expose a code and a domain, and those are what tell a no-fill apart from a network or configuration problem. After each failure the code branches on `loadRetried`: it either reloads once with the default unit id or does nothing. Neither branch leaves a trace, so a run where the retry is spent and later foregrounds never get an ad cannot be told apart from one still waiting on a retry.

The guard at the top of `loadAd` merges two very different situations into one silent `return`: `isLoading || isAdAvailable()`. I want to split it into two checks, each with its own message. Because the first check returns before the second runs, `isAdAvailable()` is still evaluated only when `isLoading` is false, exactly as the short-circuit `||` did. Control flow is therefore unchanged. When a request does go out, I log it together with whether the automatic retry is still available. That makes a later failure readable without scrolling back to find the state.

In `showAdIfAvailable`, `isAdAvailable()` is false either when `appOpenAd` is null or when `wasLoadedWithinFourHours()` fails. Today both cases print "The app open ad is not ready yet." A stale ad is a different story from no ad: something loaded, the user was away long enough, and the ad is about to be replaced. So I branch on `appOpenAd == null` inside the existing not-ready block. The null case keeps the same message text and only adds whether `isLoading` is set. The stale case gets its own message with the age in minutes, computed from `loadTime` the same way `wasLoadedWithinFourHours` computes its difference. The listener call, the `loadAd` call and the `return` after these logs stay as they are.

Here is an example. Suppose an ad loaded 5 hours ago is still held. The difference is 18,000,000 ms, above the 14,400,000 limit, so `isAdAvailable()` is false. The present code prints only "The app open ad is not ready yet." The new code prints that the loaded ad is stale, 300 minutes old (18,000,000 / 60,000), and that it is not shown. In the other case no ad was ever loaded and a request is running. The new line then reads "The app open ad is not ready yet; a load is in progress." The first case explains the missing ad, and the second says a load is already pending.

Suppression needs its own line. When `PhotoFrameApplication.showAppOpenAd` is false, the else branch resets it to true and returns without calling the listener. The loaded ad stays in `appOpenAd`, and the callback just attached to it stays too. Today nothing records this, so a foreground with a ready ad and no ad on screen looks like a bug. I log that the show was suppressed and that the ad is kept for the next foreground, placed before the reset so the flag's handling stays as it is. Callers and tests that clear the flag and later expect it back to true still get the same result.

The show itself goes to `currentActivity`, not to the `activity` argument, as the existing comment says. The two can differ. `currentActivity` is set on resume and, when no ad is showing, on start, and it is cleared on any destroy. It can therefore be null, or a different activity from the one that asked. Before `appOpenAd.show(currentActivity)` I add a warning when it is null and a debug line naming both classes by simple name when they differ. I also log the ad's age at show time.

None of this guards anything. The warnings describe what is about to happen, and the call still happens with the same argument. Adding a guard would change which situations produce an ad. That is a separate decision from making the flow observable.

The application's own wrapper also receives `currentActivity` straight from the lifecycle event, and that may be null. One case is a foreground after the last activity was destroyed; another is when another activity was destroyed after the current one resumed, since `onActivityDestroyed` clears the field unconditionally. The manager's parameter is annotated `@NonNull`, but nothing enforces that. In the not-ready path, that null is probably what reaches `loadAd` as the context. A warning at the wrapper ties any later trouble to this cause. I keep the existing `appOpenManager != null` check and the anonymous listener as they are, and only add the null-activity check before them.

For the retry paths, I add a line inside the `if (!loadRetried)` branch before the reload, in both the load-failure and the show-failure callbacks. I also add an else branch that only logs that the retry is already spent. In `onAdFailedToLoad` the existing comment says further failures stop "until a shown ad resets loadRetried". That holds for automatic retries but not for loading in general: the not-ready path still calls `loadAd` on every foreground. The warning therefore speaks only of the automatic retry, so it does not claim more than the code does. The comment stays true and needs no change.

I considered one helper that formats an `AdError`. `LoadAdError` extends `AdError`, so it would work for both callbacks. But there are only two call sites, and the rest of the manager writes its `Log.d` calls inline with the literal "AppOpenManager" tag. Two inline concatenations match that style better than a new method on the inner class. For the same reason I keep that literal tag everywhere, including in the application-level wrapper, so one logcat filter shows the whole ad flow.

I use `Log.w` where something is off or has run out: no current activity, or a retry already spent after a failure. Everything else stays at `Log.d`, like the existing lines. I don't gate any of it on `debugMode`. The existing ad logs are not gated, and these messages are most useful on builds where nobody thought to turn debugging on. Each message prints only state the manager already holds or the error it receives: booleans, error codes, domains and messages, elapsed minutes and class names. No unit id is printed.

Nothing here changes which ad is loaded, when it is shown, when the listener fires, or how `loadRetried`, `isLoading`, `isShowingAd`, `appOpenAd` and `showAppOpenAd` change. The only visible difference is in logcat. A test can probably pin this down by capturing log output under the unit-test runtime. With `showAppOpenAd` set to false and an ad available, the suppression line should appear and the flag should read true afterwards, which the existing main-screen test already asserts. With a fake ad whose `loadTime` is five hours back, the stale message with 300 minutes should appear instead of the plain not-ready one.

A second test should drive `onAdFailedToLoad` twice. The first failure should log the code and domain along with the retry line. The second should log the spent-retry warning and issue no further request. A third can call the foreground handler with no current activity and check for the warning. It should also check that the manager's not-ready path runs exactly as before.

@@ -231,6 +231,11 @@
     }
 
     private void showAdIfAvailable(Activity activity) {
+        if (activity == null) {
+            // currentActivity is cleared on any destroy, so a foreground can arrive here without
+            // one; the manager still receives the null activity.
+            Log.w("AppOpenManager", "Foreground event without a current activity; the ad flow gets null.");
+        }
         if (appOpenManager != null) {
             appOpenManager.showAdIfAvailable(activity, new OnAdCompleteListener() {
                 @Override
@@ -275,11 +280,18 @@
 
         public void loadAd(@NonNull final Context context, String adID) {
             // Prevents parallel requests and replacing a still-fresh ad.
-            if (isLoading || isAdAvailable()) {
+            if (isLoading) {
+                Log.d("AppOpenManager", "Load skipped: a request is already in flight.");
                 return;
             }
+            if (isAdAvailable()) {
+                Log.d("AppOpenManager", "Load skipped: a fresh ad is already loaded.");
+                return;
+            }
 
             isLoading = true;
+            Log.d("AppOpenManager", "Requesting app open ad (automatic retry "
+                    + (loadRetried ? "already used" : "still available") + ").");
 
             // A blank adID falls back to the unit id field; isLoading stays true until one of the
             // callbacks clears it.
@@ -291,16 +303,21 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.d("AppOpenManager", loadAdError.getMessage());
+                            Log.d("AppOpenManager", "Ad failed to load (code " + loadAdError.getCode()
+                                    + ", domain " + loadAdError.getDomain() + "): "
+                                    + loadAdError.getMessage());
 
                             isLoading = false;
                             // Retries once, always with the default unit id; further failures stop
                             // until a shown ad resets loadRetried.
                             if (!loadRetried){
                                 loadRetried = true;
-
+                                Log.d("AppOpenManager", "Retrying the load once with the default unit id.");
                                 loadAd(context, adUnitId);
 
+                            } else {
+                                Log.w("AppOpenManager", "No automatic retry after this load failure: "
+                                        + "the retry is already used until an ad is shown.");
                             }
                         }
 
@@ -327,7 +344,14 @@
             // Completes the listener at once so the caller is not kept waiting, then starts a load
             // for the next foreground.
             if (!isAdAvailable()) {
-                Log.d("AppOpenManager", "The app open ad is not ready yet.");
+                if (appOpenAd == null) {
+                    Log.d("AppOpenManager", "The app open ad is not ready yet"
+                            + (isLoading ? "; a load is in progress." : "."));
+                } else {
+                    Log.d("AppOpenManager", "The loaded app open ad is stale ("
+                            + ((new Date()).getTime() - loadTime) / 60000
+                            + " minutes old); it is not shown.");
+                }
                 onAdCompleteListener.onComplete();
                 loadAd(activity, adUnitId);
                 return;
@@ -350,14 +374,18 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("AppOpenManager", adError.getMessage());
+                    Log.d("AppOpenManager", "Ad failed to show (code " + adError.getCode()
+                            + ", domain " + adError.getDomain() + "): " + adError.getMessage());
                     appOpenAd = null;
                     isShowingAd = false;
                     onAdCompleteListener.onComplete();
                     if (!loadRetried){
                         loadRetried = true;
-
+                        Log.d("AppOpenManager", "Reloading once after the failed show.");
                         loadAd(activity, adUnitId);
+                    } else {
+                        Log.w("AppOpenManager", "No reload after the failed show: "
+                                + "the automatic retry is already used.");
                     }
                 }
 
@@ -372,10 +400,21 @@
             if (PhotoFrameApplication.showAppOpenAd) {
                 isShowingAd = true;
                 loadRetried = false;
+                Log.d("AppOpenManager", "Showing app open ad loaded "
+                        + ((new Date()).getTime() - loadTime) / 60000 + " minutes ago.");
+                if (currentActivity == null) {
+                    Log.w("AppOpenManager", "Showing the app open ad with no current activity recorded.");
+                } else if (currentActivity != activity) {
+                    Log.d("AppOpenManager", "Showing on " + currentActivity.getClass().getSimpleName()
+                            + ", not on the requesting "
+                            + (activity == null ? "null activity" : activity.getClass().getSimpleName()) + ".");
+                }
                 // Shown on currentActivity, the activity recorded by the lifecycle callbacks, not
                 // on the activity argument.
                 appOpenAd.show(currentActivity);
             } else {
+                Log.d("AppOpenManager", "App open ad suppressed for this foreground; "
+                        + "the loaded ad is kept for the next one.");
                 PhotoFrameApplication.showAppOpenAd = true;
             }
         }
